Inline keywords in mixed text can only refer to the first ten replacement elements. A keyword with a longer number, such as "[12]", puts in the wrong element and then breaks the whole parse. Callers already match keywords with any number of digits, so multi-digit numbers should pick the right element. Numbers past the supplied elements should be left out, however large, and single-digit texts must parse as before.

parseMixedList walks the text with position, which marks where the next keyword starts. At each keyword it reads exactly one character after that point, parses it as the index into cons, and moves on by a fixed three. That only holds for keywords made of an opening character, one digit and a closing character, which is also what the Javadoc promises. Callers, however, pass patterns such as "\\[\\d*?\\]", which accept any number of digits, so a text can contain a keyword that the pattern recognises and this arithmetic misreads.

Take "hi[12]yo" with 13 elements. After "hi", position is 2, the character at 3 is "1", so cons[1] goes in instead of cons[12], and position becomes 5 although the keyword ends at 6. Then "yo" brings it to 7, still below the length of 8, and the substring from 8 to 9 throws StringIndexOutOfBoundsException. So the result is not merely one wrong element: the caller gets no list at all.

I want the step to depend on the digits that are really there. Scanning from position + 1 while characters are digits gives the end of the number, and the next position is one past the closing character. For the example the scan stops at 5, "12" selects cons[12], position becomes 6, "yo" takes it to 8 and the check stops. For "hi[1]yo" the scan stops at 4, cons[1] is added and position becomes 5, exactly as the fixed step gives today. I considered running a matcher alongside the loop and cutting the index out of each match, but that would replace position tracking that works once the width is right, and cutting off only the outer characters could let a sign through to the index.

Two edge cases need a decision. The callers' pattern also matches "[]", where today the closing bracket reaches parseInt and raises NumberFormatException; with the scan an empty string reaches it and raises the same type, though the message text differs. The other is a number too large for an int, which longer indexes now make possible. The contract says an index beyond cons is not added, so such a number should be skipped like any other out-of-range one. A small helper returns Integer.MAX_VALUE there, and rethrows only when there are no digits. The Javadoc and the worked comment both describe the three-character form, so they have to change too.

Tests should pin "hi[1]yo" as it is now, "hi[12]yo" with 13 elements, and the same text with only two, which should give just the two plain segments. I would add "[12][0]" to show that a following keyword is still found at the right place, "[99999999999]" giving an empty list, and "[]" still throwing NumberFormatException.

@@ -92,7 +92,7 @@
     /**
      * <pre>
      *     <b>将主体内容中的特定关键字替换成其他内容</b></pre>
-     * 普通片段经fn转换后加入结果；关键字占三个字符，中间一位是cons中的序号（从0开始），
+     * 普通片段经fn转换后加入结果；关键字首尾各占一个字符，中间是cons中的序号（从0开始，可为多位数字），
      * 替换为cons中对应的元素，序号超出cons范围时不加入
      *
      * @param text      主体内容
@@ -126,20 +126,39 @@
                 position = position + t.length();
             }
 
-            // position marks where the next keyword starts. For "hi[1]yo" with a pattern for
-            // "[digit]" and cons A,B: "hi" is converted and position becomes 2, the character at 3
-            // is "1" so B is added and position moves to 5, then "yo" takes it to 7 and the check
-            // stops. A non-digit middle character throws NumberFormatException.
+            // position marks where the next keyword starts. For "hi[12]yo" with a pattern for
+            // "[digits]" and 13 cons: "hi" is converted and position becomes 2, the digits from 3
+            // up to 5 are "12" so cons[12] is added and position moves to 6, past the closing
+            // character, then "yo" takes it to 8 and the check stops. A keyword without digits
+            // throws NumberFormatException.
             if (position < text.length()) {
-                String idntStr = text.substring(position + 1, position + 2);
-                int idnt = Integer.parseInt(idntStr);
+                int end = position + 1;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                int idnt = parseKeywordIndex(text.substring(position + 1, end));
                 if (idnt < cons.length)
                     listOfMixed.add(cons[idnt]);
-                position = position + 3;
+                position = end + 1;
             }
         }
         return listOfMixed;
     }
 
+    /**
+     * 解析关键字中的序号，超出int范围时返回Integer.MAX_VALUE
+     */
+    private static int parseKeywordIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so a non-empty string can fail only by being too large.
+            if (digits.isEmpty()) {
+                throw e;
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
